When the notice screen opens, the list stays empty until the user pulls down, even with a working connection. The user has to guess that a pull is needed. If the screen opens without a network, the "no network" panel appears, but tapping it does nothing. It also stays on screen after a later pull succeeds.

The screen should:
- load the first page of notices by itself as soon as it is ready, when a network is available;
- let the user tap the no-network panel to check again and load once the connection is back;
- hide that panel after a successful refresh and show it again if a refresh fails while offline.

Today `initView` finds the views, checks `NetworkUtil.isAvailable` once and sets `ly_un` visible or gone. It then registers the fragment on `mRefreshLayout`. Nothing in that path requests notices. `initData` only calls `pushGetList`, whose callbacks are empty, so it fills nothing either. The only way `couponBeanList` gets its first rows is the user pulling down, which calls `onRefresh` with `pagenum` set to 1. A user opening the screen online therefore sees a blank list and gets no hint that anything will come.

The offline case has the opposite gap. `ly_un` is made visible in `initView`, and nothing else in the fragment ever touches it again. Suppose the user opens the screen offline, the connection comes back, and they pull down. The success branch of `onRefresh` fills the list and sets the adapter, yet `ly_un` keeps its VISIBLE state. The panel also has no click listener, so it cannot serve as the retry control it looks like.

I want one routine that decides between "show the offline panel" and "start loading page 1". Both `initView` and a tap on `ly_un` will call it. When the network is available it hides `ly_un` and calls `mRefreshLayout.autoRefresh()`. When it is not, it shows the same toast text `initView` uses today and makes `ly_un` visible. It reads the panel through `rootView`, which `initView` assigns first thing, so the routine depends on `initView` having run. That is the same dependency the class comment already states for the pull callbacks.

I could call `onRefresh(mRefreshLayout)` directly instead of `autoRefresh()`. That would send the request without the header animation, and the layout would not be in its refreshing state when `finishRefresh` is called. The refresh layout's own auto-refresh goes through the listener this fragment registers, so `onRefresh` still does all the work. Because of that, `isfoot` and `pagenum` are reset exactly as on a manual pull, and there is no second copy of the request code. It probably also ignores a call while a refresh is already running, so tapping the panel twice should not send two requests. That is still worth checking on a device.

In `initView` the call has to come after `setOnRefreshLoadmoreListener(this)` and the header and footer setup. Otherwise `autoRefresh` would have no listener to call. So the routine runs at the very end of `initView`. The inline if/else in the middle goes away, and the click listener on `ly_un` takes its place.

The comment above `showProgressDialog` says both branches below hide the dialog again. That stops being true once the branches are gone, so the dialog is hidden with a single `hideProgressDialog` call right after the views are found, and the comment is reworded. The header comment of the class also needs a sentence saying that the first page loads on open and that the panel retries.

In `onRefresh`, the success path hides `ly_un` right after the adapter is set, which fixes the stale panel. The error path shows it again, but only when `NetworkUtil.isAvailable` now reports no network. A server error while online keeps the panel hidden, because in that case the panel's message would be wrong. The non-10000 branch and the JSON failure branch leave the panel alone, since the network plainly worked. Load-more stays as it is: a failed next page should not cover rows the user already has.

Example one: the screen opens online. Today `pagenum` is 1, `couponBeanList` is empty, no request is sent, and the list shows nothing. With the change, the last line of `initView` hides `ly_un` and starts an auto-refresh. `onRefresh` then calls `getMessageotification` with page 1, and on code 10000 the list fills. A short first page, say 7 rows, still leaves `isfoot` false, because only `onLoadmore` sets it.

Example two: the screen opens offline, then the connection returns and the user taps the panel. Today the tap does nothing, and even after a successful pull the panel stays VISIBLE. With the change, the tap re-checks the network, hides the panel and starts the refresh. If that refresh instead fails with no network, `onError` makes the panel visible again. Offline at open time still gives the same toast and a visible `ly_un` as before.

A test should check the following:
- Opening online triggers exactly one page-1 request and leaves `ly_un` gone.
- Opening offline sends no request, shows the toast and shows `ly_un`.
- A tap on `ly_un` after connectivity returns loads page 1.
- A refresh error while offline shows the panel again, while a refresh error while online does not.

@@ -4,7 +4,8 @@
  * then build a new ListPublicAdapter over the same list and set it on listview. pagenum, isfoot
  * and couponBeanList are shared by the two paths, so a refresh resets paging before load-more can
  * go on. initView must run before any pull, because it finds mRefreshLayout and registers this
- * fragment as its listener. Item and picture clicks open an activity page only for entries whose
+ * fragment as its listener. At its end initView loads page 1 when a network is available, and
+ * otherwise shows ly_un, which retries when tapped. Item and picture clicks open an activity page only for entries whose
  * image URL is not empty.
  */
 package com.dl.ling.fragment;
@@ -104,21 +105,20 @@
     @Override
     public void initView(View view) {
         rootView = view;
-        // Both branches below hide the dialog again, so it stays up only during the network check.
+        // The dialog is hidden again right below, so it stays up only while the views are found.
         super.showProgressDialog(getContext(), "提示", "正在加载......");
         sv_gv = (ScrollView) view.findViewById(R.id.sv_gv);
         userBean = LMAppContext.getInstance().getLoginUser();
         mRefreshLayout=(RefreshLayout) view.findViewById(R.id.pull_hot_view);
-        // ly_un is shown only when no network is available. The list setup below runs in either
-        // case.
-        if (NetworkUtil.isAvailable(getActivity())) {
-            super.hideProgressDialog();
-            view.findViewById(R.id.ly_un).setVisibility(View.GONE);
-        } else {
-            super.hideProgressDialog();
-            LMAppContext.getInstance().showToastShort("请检查您当前网络");
-            view.findViewById(R.id.ly_un).setVisibility(View.VISIBLE);
-        }
+        super.hideProgressDialog();
+        // ly_un is shown only when no network is available. Tapping it checks the network again
+        // and, once it is back, loads the first page. The list setup below runs in either case.
+        view.findViewById(R.id.ly_un).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,7 +136,25 @@
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.color_blue_12b7f5)));
-
+        // Runs after the listener is registered, so the automatic refresh reaches onRefresh and
+        // the user does not have to pull down to see the first notices.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Hides ly_un and starts a refresh, which runs onRefresh and so requests page 1, when a
+     * network is available. Otherwise shows the toast and ly_un. Needs initView to have run.
+     */
+    void loadFirstPage() {
+        View offlineView = rootView.findViewById(R.id.ly_un);
+        if (NetworkUtil.isAvailable(getActivity())) {
+            offlineView.setVisibility(View.GONE);
+            mRefreshLayout.autoRefresh();
+        } else {
+            LMAppContext.getInstance().showToastShort("请检查您当前网络");
+            offlineView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -375,6 +393,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onError: " + e.getMessage());
+                // The offline panel comes back only when the failure is a missing network, not a
+                // server error.
+                if (!NetworkUtil.isAvailable(getActivity())) {
+                    rootView.findViewById(R.id.ly_un).setVisibility(View.VISIBLE);
+                }
                 hideProgressDialog();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadmore(true);
@@ -400,6 +423,8 @@
                             listPublicAdapter = new ListPublicAdapter(getContext(), couponBeanList);
                             listview.setAdapter(listPublicAdapter);
                             listPublicAdapter.notifyDataSetChanged();
+                            // A loaded page means the network works, so the offline panel goes.
+                            rootView.findViewById(R.id.ly_un).setVisibility(View.GONE);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.setEnableLoadmore(true);
                         } catch (JSONException e) {
